The baby birthday day list only follows the month. If February is already chosen and the user then changes the year, the day list stays as it was. A leap-year February keeps its 29th after switching to a common year, so an impossible date can be submitted. The day list should follow year changes too.

The month spinner's listener rebuilds the day adapter on every month change. For February it picks Constant.dd2 or Constant.dd1 by applying the Gregorian leap rule to whatever year is selected at that moment. Nothing listens to the year spinner, though. Once February is on screen, changing the year leaves the old day list in place. The birthday string is built straight from the three spinners, and checkedDate only compares against today and three years back, so nothing catches a 29 February in a common year before it is posted.

I want a listener on yyyy that repeats the February branch. The month listener already has the leap test and adapter choice, so I copy that logic rather than invent a new day-count calculation. I considered re-triggering the month listener from the year listener. That would also reset the chosen day to the first entry. A small dedicated listener is clearer. It returns early for every month other than 2, because 30- and 31-day lists do not depend on the year.

The listener keeps the user's day. It reads dd.getSelectedItemPosition() before swapping adapters and reapplies it when it still fits the new list. This matters in edit mode too. The initial selections fire both listeners after layout, and if the year callback lands after the month callback has applied the stored day, keeping the position preserves that day. The position is checked against zero as well, because Spinner reports INVALID_POSITION as -1. The month listener's comment needs a note that the year listener now keeps February in step.

Take February with the last day of a leap year's list selected (dd2, probably 29 entries), then a switch to a common year. Today the list stays as it is and "…-2-29" is posted. With the new listener the adapter becomes dd1 (probably 28 entries), the old position no longer fits, and the spinner falls back to the first day. With the 10th selected, the position is kept and the 10th stays chosen. A test should pin down both of these cases, plus a non-February month where the year change leaves the day list untouched.

@@ -187,6 +187,7 @@
 		
 		// Rebuilds the day list on each month change: dd4 for 31-day months, dd3 for 30-day
 		// months, and dd2 or dd1 for February depending on the year selected at that moment.
+		// The year listener below keeps the February list in step when only the year changes.
 		mm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -227,6 +228,35 @@
 						}
 						init=false;
 					}
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+		// Changing the year only matters for February: the day list is rebuilt for a leap or
+		// common year, and the chosen day is kept when it still exists in the new list.
+		yyyy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				int month = Integer.parseInt(mm.getSelectedItem().toString().replace("月", ""));
+				if(month != 2){
+					return;
+				}
+				int year = Integer.parseInt(Constant.yyyy[position].replace("年", ""));
+				int day = dd.getSelectedItemPosition();
+				if ((year % 100 != 0 && year % 4 == 0) || year % 400 == 0) {
+					dadapter = new ArrayAdapter<String>(RegisterActivity.this,android.R.layout.simple_spinner_item, Constant.dd2);
+				}else{
+					dadapter = new ArrayAdapter<String>(RegisterActivity.this,android.R.layout.simple_spinner_item, Constant.dd1);
+				}
+				dd.setAdapter(dadapter);
+				if(day >= 0 && day < dadapter.getCount()){
+					dd.setSelection(day);
 				}
 			}
 
